When the +Milionária results refresh while a prize-tier card is selected (for example because the draw data changes while the screen is open), the card stays highlighted but the list goes back to showing every matching draw, and the subtitle says "Data Mais Recente". The card and the list then disagree. After a refresh, the list should still match the selected card, or no card should look selected.

The listener is a value listener, so `onDataChange` can fire more than once while the screen is open. Each time, `loadMilionariaResults` refills `resultados` and the counters, and `populateUi` builds a fresh `AdaptadorRecycle` over the full list. It sorts by newest contest and sets the subtitle to "Data Mais Recente". None of this looks at the cards. A card the user chose earlier keeps its tag `true`, its checked state and its `card_selected` background, but the new adapter has no tier filter. So the highlight now claims a filter that is no longer applied.

Clearing every card on refresh would also make the screen consistent. But it throws away the user's choice for no reason, because the selection is still meaningful against the new data. The file already has the pieces needed to keep it: `selectedFilterIndex` finds the tagged card, and `applyFilter` runs `filtarporacertos` with that tier and writes the "Exibindo …" subtitle. So when results exist, after the default sort and after `bindFilterClicks`, I check `selectedFilterIndex()`. If a card is selected I call `applyFilter()`. Otherwise I keep the existing "Data Mais Recente" subtitle.

When the refresh leaves `resultados` empty, there is nothing to filter. Leaving a card highlighted would be just as misleading, so in that branch I call `resetCardSelection()` before setting "Nada Para Exibir". I also correct the comment that says the new adapter wraps the refilled list, so that it mentions the reapplied filter.

Example: the user has tapped the 5+1/0 card (index 3), and a second snapshot arrives with 40 draws in prize tiers. Today the list shows all 40 sorted newest first, the subtitle reads "Data Mais Recente", and the 5+1/0 card still looks selected. With the change, `applyFilter` calls `filtarporacertos(5, 1)` on the new adapter, and the subtitle reads "Exibindo 5 Números + 1 Trevos", matching the card. If instead the second snapshot yields no draws in any tier, the cards all return to the unselected background with tag `false`, and the subtitle reads "Nada Para Exibir".

On the first load no card is tagged, so `selectedFilterIndex` returns -1 and the behaviour is unchanged. `cards` is bound in `onCreate` before listening starts, so `resetCardSelection` is safe here. A test should pin down three cases, each following a second data change: a selected card leads to the filtered list and the "Exibindo" subtitle; no selected card leads to the unfiltered list and "Data Mais Recente"; an empty result clears every card.

@@ -255,7 +255,7 @@
         ImageView imagemVazio = findViewById(R.id.imagem_vazio);
         lista.setLayoutManager(new LinearLayoutManager(this));
         // A new adapter is built on every refresh, and it wraps the same resultados list that
-        // loading clears and refills.
+        // loading clears and refills; a card still selected from before is applied to it below.
         adapter = new AdaptadorRecycle(this, resultados, dezenasSelecionadas, trevosSelecionados);
         if (resultados.isEmpty()) {
             vazio.setVisibility(View.VISIBLE);
@@ -275,9 +275,17 @@
 
         if (!resultados.isEmpty()) {
             adapter.ordenarPorConcurso(false);
-            toolbar.setSubtitle("Data Mais Recente");
             bindFilterClicks();
-        } else {
+            // The new adapter starts unfiltered, so a card that is still selected from an
+            // earlier load has its tier applied again and the list matches the highlighted card.
+            if (selectedFilterIndex() >= 0) {
+                applyFilter();
+            } else {
+                toolbar.setSubtitle("Data Mais Recente");
+            }
+        } else {
+            // With nothing to filter, no card stays highlighted.
+            resetCardSelection();
             toolbar.setSubtitle("Nada Para Exibir");
         }
     }
